Tidy up how the account-frozen dialog binds its buttons and texts. Today each of the three buttons repeats for itself the rule that the dialog closes before anything else happens. The two variants of the notice also each spell out the cancel label and the service-line visibility, so a new button or a wording change can easily miss a copy. We want the closing rule stated once, and the choice between the two variants made once and easy to read. Texts, labels, button visibility, the order of actions on a tap and the way callers set the dialog up must all stay as they are.

The binding code does two jobs, and both are written out more often than needed. First it gives tvCancel, tvServiceLine and tvServiceLine2 a click listener each, and every one of those opens with dismiss(). Then it compares supportUserHandle with "1" and, in each of the two branches, sets the content text, sets the cancel label and calls ViewUtil.setVisible on tvServiceLine. Nothing misbehaves today. The weakness is that the rule "close first, then act" exists only as a habit kept three times, and the two branches are parallel lists that have to be kept in step by eye.

For the taps I want one private function, dismissOnClick, which takes the button and an action, installs the listener, calls dismiss() and then runs the action. The cancel button has nothing to do after closing, so the action defaults to an empty one. A button bound this way cannot get the order wrong, and the binding code is left with only what is particular to each button: telling the listener, or opening the online service.

The action must be a plain function without a receiver. The second service button passes context to openLineServer, and that has to remain the dialog's own context. If I made the action a lambda with the button as receiver, context would silently resolve to the view's context instead. With an ordinary () -> Unit the name resolves as it does inside the present listener. The listener property is also still read at the moment of the tap, not while binding, so a listener assigned late is honoured just as now, and a missing one still means the tap only closes the dialog.

For the variants I name the comparison once, as a local userCanHandle, and let the label and the visibility follow from it. The visibility argument is literally true in the "1" branch and false in the other, so it is the condition itself and can be passed straight in. The cancel label becomes a one-line choice between two short words. The long content texts stay in a small if/else, because squeezing two full sentences into one expression would read worse than what is there.

TextUtils.equals gives way to ==. In Kotlin == on strings compares content and tolerates null, and supportUserHandle is inferred as a non-null String from its "0" default, so the Android helper adds nothing here. Its import then has no purpose in this class, and the comment that explains its null-safety has to lose that half. The other half, that the flag is read only during binding, remains true and worth keeping, since a later setSupportUserHandle still does not alter a dialog that is already bound.

Two values show that the outcome holds. With supportUserHandle at "1", the present code takes the first branch: the cancel label is "取消" and setVisible receives true. In the new form userCanHandle is true, the first content text is assigned, the label expression yields "取消" and setVisible receives true. With the default "0", the present code lands in the else branch with "关闭" and false; now userCanHandle is false and the same label and the same false come out. Something like "1 " or an empty string is not equal to "1" either way, so it keeps falling to the second variant.

I considered a small class holding content, label and visibility for each variant. With two variants and three values that is more structure than the problem deserves, and it would hide the fact that visibility is simply the flag. I also considered letting the helper look the button up by its id, but tvCancel and tvServiceLine are needed again for the label and the visibility, so passing the view is simpler.

Callers should not notice anything. One of them creates the dialog and chains setSupportUserHandle and setOrderFrozenListener on it, others at least construct it, and no signature changes. The property's description does need a touch, because it speaks of the else branch in bindView as if that branch decided everything. It is clearer to say which notice each value leads to, since the flag now steers the label and the button outside the branches.

A test should pin both variants: for "1" and for the untouched default, check the content text, the cancel label and whether tvServiceLine is visible. It should also tap each button and check that the dialog is dismissed before the action runs, that tvServiceLine without a listener only closes, and that tvCancel triggers nothing further. How dismiss() behaves in BaseDialog is probably ordinary dialog dismissal; since it is called at the same point of the tap as before, nothing here depends on the answer.

@@ -8,7 +8,6 @@
 package com.zalravo.plugin.order.source.list.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.zalravo.comm.pluginserver.AMainServer
@@ -19,8 +18,8 @@
 class OrderFrozenDialog : BaseDialog() {
 
     /**
-     * The default "0" leads to the else branch in bindView; only the exact string "1" selects the
-     * other branch.
+     * Only the exact string "1" selects the notice with the first service-line button; the default
+     * "0" and any other value select the notice without it.
      */
     private var supportUserHandle = "0"
 
@@ -31,28 +30,33 @@
         val tvServiceLine = view.findViewById<TextView>(R.id.tv_service_line)
         val tvServiceLine2 = view.findViewById<TextView>(R.id.tv_service_line2)
         val tvContent = view.findViewById<TextView>(R.id.content)
-        tvCancel.setOnClickListener {
-            dismiss()
-        }
-        tvServiceLine.setOnClickListener {
-            dismiss()
-            // Runs after dismiss; if no listener was set, the tap only closes the dialog.
+        dismissOnClick(tvCancel)
+        dismissOnClick(tvServiceLine) {
+            // If no listener was set, the tap only closes the dialog.
             listener?.doServiceLine()
         }
-        tvServiceLine2.setOnClickListener {
-            dismiss()
+        dismissOnClick(tvServiceLine2) {
             AMainServer.getPluginServer().openLineServer(context)
         }
-        // TextUtils.equals compares null-safely, and the flag is read only here, so calling
-        // setSupportUserHandle after binding does not change the shown text.
-        if (TextUtils.equals("1",supportUserHandle)){
+        // The flag is read only here, so calling setSupportUserHandle after binding does not
+        // change the shown dialog.
+        val userCanHandle = supportUserHandle == "1"
+        if (userCanHandle) {
             tvContent.text = "您的账号异常已冻结，请处理。如有疑问咨询在线客服"
-            tvCancel.text = "取消"
-            ViewUtil.setVisible(tvServiceLine, true)
-        }else{
+        } else {
             tvContent.text = "您的账号异常已冻结，如需解冻可以联系中储智运微信公众号或联系在线客服"
-            tvCancel.text = "关闭"
-            ViewUtil.setVisible(tvServiceLine, false)
+        }
+        tvCancel.text = if (userCanHandle) "取消" else "关闭"
+        ViewUtil.setVisible(tvServiceLine, userCanHandle)
+    }
+
+    /**
+     * Makes a tap on [button] close the dialog first and only then run [action].
+     */
+    private fun dismissOnClick(button: View, action: () -> Unit = {}) {
+        button.setOnClickListener {
+            dismiss()
+            action()
         }
     }
 
